The products box sync repeats the same fetch, tag and collect sequence for each of the three dashboard boxes. Every repetition names its box type twice, once for the request and once for the tag, so a slip could store products under the wrong box. The fallback for a missing hall id is repeated too. Each box type and the fallback should be stated once, while the requests, their order and the stored data stay exactly the same.

Today `doWork` makes three calls to `apiHurt.getDashboardProducts`, and each result goes through the same `products?.mapTo(products)` step that copies every product with its `productBoxType` set. The box type therefore appears twice per call: its `id` goes into the request, and the value itself goes into the copy. Nothing ties the two together. If someone adds a fourth box by copying a block and changes only one of them, the code still compiles, and products fetched for one box are stored as another. The response does not say which box it came from, so nothing later in this method could notice.

The hall id has a smaller version of the same problem. `hallId` is kept nullable, and both hall-specific calls then apply `?: ""` themselves. There is only one rule here, that a missing session sends an empty string, so I want to apply it where the value is read. The separate `currentSession` variable then has no purpose, because one safe call on `userService.session.value` is enough.

For the boxes I use a private extension on the mutable list, `addBox`, which takes the box type and a `fetch` lambda. It passes the box type to the lambda, and the lambda takes the request `id` from that parameter. The same parameter is used for the copy, so the request and the tag come from one argument. I make the function `inline` because the lambda body contains the API call, which is probably a suspend function. Inlining lets that call run in the coroutine context of `doWork` without giving the lambda a `suspend` type.

The more obvious alternative is a helper that takes the sales channel, the box type and an optional hall id. The stable prices request does not fit it well, because it leaves out the third argument entirely. I would have to branch on null inside the helper or send some value in its place, and the latter could change the request, depending on the default `ApiHurt` uses. With a lambda, each call keeps the arguments it has now. A loop over a table of boxes has the same difficulty.

Take a session whose `hallId` is "12" and a `BEST_ON_HALL` response with two products. Both the present and the new lines send `SalesChannelType.HALL`, the id of that box and "12", and append two copies tagged `BEST_ON_HALL`. With no session, both send "" for the two hall-specific boxes, and the stable prices call still passes no hall id. A null `products` list appends nothing either way, because `addBox` keeps the safe call before `mapTo`.

The three calls still run one after another inside `runCatching`, before the single `dao.replaceAll(products)`, so an exception from any of them still prevents the replace. A test should use fakes for the API and the DAO, and pin down the arguments of each request, the tag on each stored product, the order of the boxes, and that `replaceAll` is not called when the last request throws. The constructor stays as it is, so the Koin module that builds this task needs no change.

@@ -32,21 +32,32 @@
      * one failing request leaves the stored boxes untouched.
      */
     override suspend fun doWork(state: SyncState): Result<Any?> = runCatching<Any> {
-        val currentSession = userService.session.value
-        val hallId = currentSession?.hallId
+        // A missing session sends an empty string as the hall id.
+        val hallId = userService.session.value?.hallId ?: ""
         // One list collects all three boxes, so a single replaceAll swaps the whole dataset at
         // once.
         val products = mutableListOf<DashboardProduct>()
-        // Each product is copied with its box type set, since the response does not say which box
-        // it came from; a null product list adds nothing.
-        apiHurt.getDashboardProducts(SalesChannelType.DELIVERY, ProductBoxType.STABLE_PRICES.id)
-            .products?.mapTo(products) { it.copy(productBoxType = ProductBoxType.STABLE_PRICES) }
-        // The hall id goes in only for the hall-specific boxes; a missing session sends an empty
-        // string.
-        apiHurt.getDashboardProducts(SalesChannelType.HALL, ProductBoxType.BEST_ON_HALL.id, hallId ?: "")
-            .products?.mapTo(products) { it.copy(productBoxType = ProductBoxType.BEST_ON_HALL) }
-        apiHurt.getDashboardProducts(SalesChannelType.DELIVERY, ProductBoxType.BEST_ON_DELIVERY.id, hallId ?: "")
-            .products?.mapTo(products) { it.copy(productBoxType = ProductBoxType.BEST_ON_DELIVERY) }
+        products.addBox(ProductBoxType.STABLE_PRICES) {
+            apiHurt.getDashboardProducts(SalesChannelType.DELIVERY, it.id).products
+        }
+        // The hall id goes in only for the hall-specific boxes.
+        products.addBox(ProductBoxType.BEST_ON_HALL) {
+            apiHurt.getDashboardProducts(SalesChannelType.HALL, it.id, hallId).products
+        }
+        products.addBox(ProductBoxType.BEST_ON_DELIVERY) {
+            apiHurt.getDashboardProducts(SalesChannelType.DELIVERY, it.id, hallId).products
+        }
         dao.replaceAll(products)
     }.onFailure { it.printStackTrace() }
+
+    /**
+     * Fetches one box and appends its products, each copied with [boxType] set, since the response
+     * does not say which box it came from; a null product list adds nothing.
+     */
+    private inline fun MutableList<DashboardProduct>.addBox(
+        boxType: ProductBoxType,
+        fetch: (ProductBoxType) -> Iterable<DashboardProduct>?,
+    ) {
+        fetch(boxType)?.mapTo(this) { it.copy(productBoxType = boxType) }
+    }
 }
